Setting the RPS issue date is awkward today. The only way in is an XMLGregorianCalendar, so every caller has to get a DatatypeFactory, handle its checked exception and build the calendar by hand. Nothing stops that calendar from carrying time or timezone fields, even though the element is an xs:date. Reading the date back has the same problem. I would like the issue date to be settable and readable as a plain java.time LocalDate, holding only year, month and day. The existing calendar accessors and the XML output should stay exactly as they are.

TcInfRps stores the issue date in dataEmissao, an XMLGregorianCalendar mapped with @XmlSchemaType(name = "date"). The comment on the field already says the calendar should hold only year, month, day and an optional timezone. The accessors just pass the calendar through, so each caller has to build a correct date-only calendar itself. The known callers all do the same thing: they call DatatypeFactory.newInstance() and parse a string such as "2026-12-16". The factory throws a checked DatatypeConfigurationException, so every call site either handles it or declares it. A caller that builds the calendar some other way, for example from a GregorianCalendar, ends up with hour, minute, second and zone fields that the comment warns against.

What I want is a date-only entry point that takes a LocalDate, plus a matching read path that returns one. The calendar stays the stored form, so the JAXB mapping, the field and its annotations stay untouched. Nothing changes in what gets marshalled.

My first idea is an overload, setDataEmissao(LocalDate). I reject it because an existing call like setDataEmissao(null) would stop compiling: with two reference-typed overloads, the null literal becomes ambiguous. Separate names avoid that. I will use getDataEmissaoAsLocalDate and setDataEmissaoAsLocalDate. The class uses XmlAccessType.FIELD, so JAXB ignores these methods, and no new element or attribute appears. I also consider storing a LocalDate field with an adapter. That would change the bound field and its type for anything that reads getDataEmissao, so I keep the calendar as the source of truth.

The setter builds the calendar with DatatypeFactory.newXMLGregorianCalendarDate. I pass year, month value and day of month, and DatatypeConstants.FIELD_UNDEFINED as the timezone. That gives exactly the shape the field comment asks for, with no time part and no zone. For LocalDate.of(2026, 12, 16) the stored calendar has year 2026, month 12 and day 16, with everything else undefined. Its lexical form is "2026-12-16", the same as what callers get today from newXMLGregorianCalendar("2026-12-16"). A null LocalDate clears dataEmissao, which matches the existing setter, so the element is simply omitted. The checked DatatypeConfigurationException only occurs if the JAXP setup is broken, so I wrap it in an IllegalStateException rather than push it onto every caller. I create the factory per call instead of holding a static instance, because a static initializer would have to deal with the same checked exception, and the cost here is negligible.

The getter returns null when dataEmissao is null. Otherwise it reads getYear, getMonth and getDay and builds a LocalDate from them as they stand. A calendar set through the old setter may carry a timezone or a time. I deliberately ignore both and do not convert to the local zone, since the day written in the document is the day the RPS was issued. Converting could shift it by one day near midnight. A calendar of 2026-12-16 with zone -03:00 therefore reads back as 2026-12-16.

The awkward case is a calendar that lacks one of the date fields, for example one holding only a time or a gYearMonth value. Then one of the getters returns FIELD_UNDEFINED, which is Integer.MIN_VALUE. Passing that to LocalDate.of would throw a DateTimeException whose message says nothing about DataEmissao. I check the three fields explicitly and throw an IllegalStateException that names DataEmissao and shows the calendar.

The edits are these. I add the imports for LocalDate, DatatypeConfigurationException, DatatypeConstants and DatatypeFactory. I extend the field comment so it points at the LocalDate setter as the way to get a date-only value. I place the new getter after getDataEmissao and the new setter after setDataEmissao. Existing callers keep compiling and keep producing the same calendar, because nothing they call changes.

A test should pin down several things. Setting LocalDate.of(2026, 12, 16) should make getDataEmissao().toXMLFormat() return "2026-12-16", with timezone FIELD_UNDEFINED. Reading a calendar parsed from "2026-12-16-03:00" should give LocalDate.of(2026, 12, 16). Null should round-trip in both directions. A calendar with an undefined day should lead to IllegalStateException. A marshalled TcInfRps should look the same whichever setter was used for the same date.

@@ -1,4 +1,6 @@
 package br.com.jalvalio.nfse.models.portalfacil.producao;
+
+import java.time.LocalDate;
 
 import javax.xml.bind.annotation.XmlAccessType;
 import javax.xml.bind.annotation.XmlAccessorType;
@@ -6,6 +8,9 @@
 import javax.xml.bind.annotation.XmlElement;
 import javax.xml.bind.annotation.XmlSchemaType;
 import javax.xml.bind.annotation.XmlType;
+import javax.xml.datatype.DatatypeConfigurationException;
+import javax.xml.datatype.DatatypeConstants;
+import javax.xml.datatype.DatatypeFactory;
 import javax.xml.datatype.XMLGregorianCalendar;
 
 /**
@@ -24,7 +29,8 @@
     @XmlElement(name = "IdentificacaoRps", namespace = "http://nfejf.portalfacil.com.br/nfseserv/schema/nfse_v202.xsd", required = true)
     protected TcIdentificacaoRps identificacaoRps;
     // Typed as xs:date, so the calendar should hold only year, month, day and an optional
-    // timezone. If it is null, the element is omitted.
+    // timezone. If it is null, the element is omitted. setDataEmissaoAsLocalDate builds such a
+    // date-only calendar from a LocalDate.
     @XmlElement(name = "DataEmissao", namespace = "http://nfejf.portalfacil.com.br/nfseserv/schema/nfse_v202.xsd", required = true)
     @XmlSchemaType(name = "date")
     protected XMLGregorianCalendar dataEmissao;
@@ -77,6 +83,31 @@
     }
 
     /**
+     * Returns the value of dataEmissao as a {@link LocalDate}.
+     * Year, month and day are taken as they stand; any time or timezone
+     * held by the calendar is ignored.
+     * 
+     * @return
+     *     the date, or null if dataEmissao is not set
+     * @throws IllegalStateException
+     *     if the calendar lacks a year, month or day
+     */
+    public LocalDate getDataEmissaoAsLocalDate() {
+        if (dataEmissao == null) {
+            return null;
+        }
+        int year = dataEmissao.getYear();
+        int month = dataEmissao.getMonth();
+        int day = dataEmissao.getDay();
+        if (year == DatatypeConstants.FIELD_UNDEFINED
+                || month == DatatypeConstants.FIELD_UNDEFINED
+                || day == DatatypeConstants.FIELD_UNDEFINED) {
+            throw new IllegalStateException("DataEmissao has no complete date: " + dataEmissao);
+        }
+        return LocalDate.of(year, month, day);
+    }
+
+    /**
      * Define o valor da propriedade dataEmissao.
      * 
      * @param value
@@ -89,6 +120,27 @@
     }
 
     /**
+     * Sets dataEmissao from a {@link LocalDate}, as a date-only calendar
+     * with no time and no timezone.
+     * 
+     * @param value
+     *     the date, or null to clear dataEmissao
+     */
+    public void setDataEmissaoAsLocalDate(LocalDate value) {
+        if (value == null) {
+            this.dataEmissao = null;
+            return;
+        }
+        try {
+            this.dataEmissao = DatatypeFactory.newInstance().newXMLGregorianCalendarDate(
+                    value.getYear(), value.getMonthValue(), value.getDayOfMonth(),
+                    DatatypeConstants.FIELD_UNDEFINED);
+        } catch (DatatypeConfigurationException e) {
+            throw new IllegalStateException("Could not create a DatatypeFactory", e);
+        }
+    }
+
+    /**
      * Obt?m o valor da propriedade status.
      * 
      */
